When a task is created from a specific day, the calendar can pass that day to the task mask. The start time, though, is always the current hour and minute. A task started from a time slot, say 14:30 on some day, still opens with whatever time it is now, and the user has to fix it by hand.

The mask should also accept an optional start time of day in HHmm form. It should replace the current time for the start hour and minute, and the end should again be one hour later. A malformed time should fail the same way a malformed start day already does. Behaviour without the new value stays exactly as it is.

Today `preLoadTabValues` takes both the hour and the minute straight from a fresh `GregorianCalendar`. The hour becomes seconds since midnight, `iActDate_Hour`. The end hour adds 3600 and wraps to 0 once it goes past 82800. The minute is rounded down to a multiple of five and shared by start and end. Only the day can be overridden, through the `taskStartDate` attribute in yyyyMMdd form. So a caller that knows the exact slot the user clicked has no way to pass the time of day, and that is the gap I want to close.

I'll read a second optional form attribute, `taskStartTime`, in HHmm form, and treat it the same way `taskStartDate` is treated. When it is null or blank nothing changes. When it is present, it is parsed with a non-lenient `SimpleDateFormat("HHmm")`. The parsed value is put into a `GregorianCalendar` so that `HOUR_OF_DAY` and `MINUTE` come out exactly as they do for the current time. A malformed value such as "2400" or "9x30" throws `ParseException` out of the method, which matches the documented behaviour for a bad start day. I don't want to silently fall back to the current time, because a caller that sends a bad value should notice. Parsing by hand with `Integer.parseInt` and range checks would also work, but it would bring a second error style into a method that already relies on `SimpleDateFormat` for the day. Non-lenient mode gives me the 0–23 and 0–59 bounds for free.

The hour and minute are first held in two plain ints, taken from the current time and replaced by the parsed values when the attribute is present. Everything after that stays as it is. The seconds-since-midnight encoding, the wrap at 23 and the five-minute rounding now work on those ints instead of reading `gregActDate` directly. A supplied time of 09:37 is therefore still shown as minute "35", which keeps the minute drop-down consistent with what it shows for the current time.

The end date needs one extra case. Right now `endDate` is `actDate` plus one hour, or plus 24 hours when the end hour wrapped. Without a supplied time that is correct, because `actDate` is either now or midnight of the chosen day, and adding an hour stays on the right day unless the hour is 23. With a supplied time and no supplied day, though, `actDate` is the current moment. If it is 23:30 now and the task should start at 09:00 today, now plus one hour lands tomorrow, while the end really belongs on today. So when a time was supplied and the end hour did not wrap, the end date is simply the start day, `actDate`. The wrap branch keeps adding 24 hours, which gives the next day both for "now" and for midnight of a chosen day. This extra branch only runs when the new attribute is present, so the existing paths produce the same `Date` objects as before.

Take an example at 10:12 today with no start date. Currently, and still after the change without the new attribute, this gives start hour "36000", end hour "39600", minute "10", and end date now plus one hour. With `taskStartTime` "1430" and no start date, the new code gives start hour "50400", end hour "54000", minute "30", and end date equal to today's `actDate`. With start date "20240315" and start time "2347", it gives start hour "82800", end hour "0", minute "45", start date 2024-03-15 at midnight, and end date 2024-03-16 at midnight.

The parsed HHmm value is a time on 1 January 1970 in the default time zone. Reading it back through a `GregorianCalendar` in the same default zone returns the same hour and minute, and there is no daylight-saving shift on that date to worry about. I trim the attribute before parsing, in line with how the blank check already trims it for the day. A value that is only whitespace counts as absent.

The class comment at the top describes only the day override, so it has to mention the time override too. The comment about the 24-hour jump also needs to say what happens to the end date when a time was supplied and no wrap occurs.

A test should pin down four things. First, that without `taskStartTime` all six attributes still come out as they do today. Second, that "1430" with no date gives "50400", "54000" and "30", with both dates on today. Third, that "2347" with a given day pushes only the end date to the next day. Fourth, that "2400" and "930" raise `ParseException`.

@@ -1,8 +1,10 @@
 /*
  * Sets the default start and end of a new task before its main tab is shown: the start is now and
  * the end one hour later, with minutes rounded down to a five-minute step. If the form carries a
- * non-blank taskStartDate in yyyyMMdd form, that day replaces today. The results go into six form
- * attributes. The post-load hook does nothing, and both hooks return null.
+ * non-blank taskStartDate in yyyyMMdd form, that day replaces today. If it carries a non-blank
+ * taskStartTime in HHmm form, that hour and minute replace the current time of day; a malformed
+ * value throws ParseException. The results go into six form attributes. The post-load hook does
+ * nothing, and both hooks return null.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendartask.actions;
 
@@ -33,10 +35,27 @@
     // Aktuelle Uhrzeit und Enddatum
     GregorianCalendar gregActDate = new GregorianCalendar();
     Date actDate = gregActDate.getTime();
+    int iStartHour = gregActDate.get( Calendar.HOUR_OF_DAY );
+    int iStartMinute = gregActDate.get( Calendar.MINUTE );
+    
+    // Uhrzeit Falls im Kalender das Anlegen einer Aufgabe aus einem bestimmten Zeitabschnitt heraus aufgerufen wurde
+    boolean bStartTimeGiven = false;
+    if (actionForm.getAttribute( "taskStartTime" ) != null && ((String) actionForm.getAttribute( "taskStartTime" )).trim( ).length() > 0 )
+    {
+      SimpleDateFormat stf = new SimpleDateFormat("HHmm");
+      stf.setLenient( false );
+      // A malformed or out-of-range value throws ParseException out of the method.
+      GregorianCalendar gregStartTime = new GregorianCalendar();
+      gregStartTime.setTime( stf.parse( ((String) actionForm.getAttribute( "taskStartTime" )).trim( ) ) );
+      iStartHour = gregStartTime.get( Calendar.HOUR_OF_DAY );
+      iStartMinute = gregStartTime.get( Calendar.MINUTE );
+      bStartTimeGiven = true;
+    }
+    
     // Hours are kept as seconds since midnight in String form, so hour 14 gives "50400". The end
     // hour adds 3600 and wraps to "0" only at hour 23, because 82800 plus 3600 exceeds 82800,
     // while hour 22 gives exactly 82800.
-    int iActDate_Hour = (gregActDate.get( Calendar.HOUR_OF_DAY )) * 3600;
+    int iActDate_Hour = iStartHour * 3600;
     String actDate_Hour = iActDate_Hour+"";
     int iEndDate_Hour = iActDate_Hour + 3600;
     if ( iEndDate_Hour > 82800 )
@@ -45,7 +64,7 @@
     
     // Integer division rounds down, so minute 37 becomes "35" and minute 4 becomes "0"; start and
     // end share this minute value.
-    int iActDate_Minute = gregActDate.get( Calendar.MINUTE );
+    int iActDate_Minute = iStartMinute;
     // Die Minuten werden in 5er Schritten ausgegeben.
     String actDate_Minute = new Integer( (iActDate_Minute / 5) * 5 ).toString();
     
@@ -61,9 +80,12 @@
     // Enddatum (bei Stundenzahl größer 23 Uhr, neuer Tag)
     Date endDate = new Date( actDate.getTime()+(1*60*60*1000) );
     // This holds only when the end hour wrapped to 0, so at hour 23 the end date moves a full 24
-    // hours forward instead of one.
+    // hours forward instead of one. With a given start time and no wrap, the end stays on the
+    // start day, since actDate may still carry the current time of day.
     if( iActDate_Hour > iEndDate_Hour )
       endDate = new Date( actDate.getTime()+(24*60*60*1000) );
+    else if ( bStartTimeGiven )
+      endDate = actDate;
     
     // Ausgabeform Anpassen
     actionForm.setAttribute( "taskStartDate_Date", actDate );
